Tests that drive the render thread can run a task between frames, but cannot let the window animate for a known number of frames. They need a way to wait until several more frames are drawn, failing clearly if rendering stalls, so that animation checks need no guessed sleeps.

The loop in run calls window.onDrawFrame(null) until stopRequested is set, and nothing tells other threads that a frame has ended. call hands a task to the render thread and returns its result, which suits reading or changing state at one moment. A test that wants an animation to advance has only Thread.sleep, and the number of frames drawn in a sleep of, say, 100 ms depends on the machine.

I add awaitFrames(int count), backed by a CountDownLatch that the loop counts down after each onDrawFrame. The field starts as a latch of zero, on which countDown does nothing, so the loop needs no null check and tests that never wait see no difference. Repeating an empty call would be the obvious alternative, but it would count tasks, and whether each one takes a separate frame depends on how the window drains its queue. A frame counter with wait and notify would need its own deadline arithmetic, whereas await already takes a time limit.

A request usually arrives while a frame is being drawn, so that frame must not count as a whole one. The latch therefore starts at count + 1. If awaitFrames(3) arrives during frame 7, the latch starts at 4, the end of frame 7 brings it to 3, and frames 8, 9 and 10 bring it to 0. A latch of 3 would release after frame 9, with only two whole frames drawn. awaitFrames(0) just waits for the next frame end. A request that falls between two frames waits for one extra frame, so the comment promises at least count frames.

If the latch is not released within 10 seconds, an AssertionError is thrown, which also covers a thread that is not started or has already finished. The limit covers the whole wait, so a very large count can hit it. A second simultaneous caller would replace the first one's latch, and a call from the render thread would block the loop it waits for; the comment rules out both. A test should pin down that a counter incremented on every drawn frame grows by at least 3 across awaitFrames(3).

@@ -17,6 +17,7 @@
     private final int width;
     private final int height;
     private volatile boolean stopRequested;
+    private volatile CountDownLatch framesToAwait = new CountDownLatch(0);
 
     public GlThread(JoystickWindow window, int width, int height) {
         this.window = window;
@@ -33,9 +34,23 @@
         window.onSurfaceChanged(null, width, height);
         while (!stopRequested) {
             window.onDrawFrame(null);
+            framesToAwait.countDown();
         }
         window.destroy();
         JoystickWindow.windowsByThread.remove(getId());
+    }
+
+    /**
+     * Waits until at least count whole frames are drawn after this call, so that animations
+     * advance. For one waiting thread at a time, and never from this thread itself.
+     */
+    public void awaitFrames(int count) throws InterruptedException {
+        // One more than asked: the frame being drawn now may have begun before this call.
+        CountDownLatch frames = new CountDownLatch(count + 1);
+        framesToAwait = frames;
+        if (!frames.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("render thread did not draw " + count + " frames");
+        }
     }
 
     /**
